The blank-search test can pass even when a search is sent. It sleeps once and then idles the main looper once, so a request that only starts when the looper runs is answered after the checks, and a delayed search never starts. The test should fail whenever a blank word leads to a reply on screen within a reasonable time, because that is what its name promises.

The blank-search test fires a search for three spaces, sleeps 300 ms, idles the main looper once, and then checks that `itemCount` is 0 and that the no-product view is `GONE`. That order only catches a reply if the request has already left while `search` runs and if its result needs a single pass of the main looper to reach the adapter. Under Robolectric's paused looper, which is the default and which I assume applies here, nothing posted to the main thread runs during `Thread.sleep`. The 300 ms can therefore pass with the search still queued, and the single `idle()` only starts it. The checks follow at once, before any reply can exist.

Suppose the screen loses its blank check and posts the search to the main looper. With the present lines the sleep does nothing for it, `idle()` sends the request, `itemCount` is still 0, and the test passes although the search went out. A search delayed by 200 ms is missed for a second reason: `idle()` runs only tasks that are already due, and a real sleep does not move Robolectric's paused clock, so that task never runs.

I want the looper to run and real time to pass in turns. A small helper does 25 rounds, each of which calls `idleFor` with 20 ms and then sleeps 20 ms, and it finishes with one `idle()` for whatever the last sleep let in. In the first example the request leaves in the first round, and a reply that comes back 40 ms later is delivered in one of the next rounds, so `itemCount` is no longer 0 and the test fails. In the second example the delayed task falls due around the tenth round, which leaves about 300 ms of real time for its reply. The real wait grows from 300 ms to about 500 ms, which is a fair price for one test.

A longer single sleep would not help, because the queued work would still wait for the looper. The `waitFor` helper that this file already uses does not fit either: it waits for something to appear, whereas here nothing may appear. I count rounds instead of comparing clock readings, so the loop ends after a fixed number of steps whatever Robolectric does with the clocks. The checks stay at the end, since a list that has been filled or a no-product view that has been shown should probably still be there by then.

The assertions themselves do not change, so a screen that really ignores a blank word passes as before. A reply that takes longer than the whole window can still slip through, as with any test that nothing happens. To confirm the sharper wait, it is worth disabling the screen's blank check locally and seeing this test fail.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** Product search against the replacement store: the products found, and the search history. */
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +98,22 @@
     private fun serverNames(word: String) = JsonParser.parseString(URL(server.baseUrl + "products?search=$word").readText())
         .asJsonArray.map { it.asJsonObject["name"].asString }
 
+    /**
+     * Gives a search that should not have been sent the time to show itself, for tests that expect
+     * nothing to happen. Running the main looper and sleeping take turns: the looper starts a
+     * posted search, the sleep lets its reply come in, and a later round delivers that reply.
+     */
+    private fun letAnyReplyArrive() {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(25) {
+            // idleFor also moves Robolectric's clock on, so a search posted with a delay falls due.
+            mainLooper.idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        mainLooper.idle()
+    }
+
     @Test
     fun aSearchListsTheMatchingProductsAndKeepsTheWordInTheHistoryUntilItIsRemoved() {
         val screen = openSearch()
@@ -131,10 +148,9 @@
         NewSharedPreference.getInstance().searchArrayList = arrayListOf("scarf")
         val screen = openSearch()
         search(screen, "   ")
-        // The sleep leaves time for any reply to a search. Idling the main looper then runs what
-        // was posted, so the empty list is checked after such a reply could have arrived.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The empty list means something only once a search, had one been sent, could have started
+        // and been answered.
+        letAnyReplyArrive()
         assertEquals(0, screen.findViewById<RecyclerView>(R.id._recyclerProducts).adapter!!.itemCount)
         assertEquals(View.GONE, screen.findViewById<View>(R.id._relativeNoProductFound).visibility)
         assertEquals(listOf("scarf"), NewSharedPreference.getInstance().searchArrayList)
